The settings store can only keep on/off flags. Anything that needs a number, such as the start and end of the notification alert schedule or a repeat count, has nowhere to be saved, so it would need a second table or a separate storage mechanism. The store should also be able to save and read whole-number settings under a name, in the same table the flags use. Reading a numeric setting that was never saved should give a caller-chosen fallback. Existing flags and the way they are read and written must keep working exactly as now.

Today the helper keeps one table of name/value rows and offers two operations on it. getFlag queries the value column for a row whose name matches and returns true only when the stored text is "1". setFlag writes "1" or "0" with an update and falls back to an insert when no row was touched. The value column is declared INTEGER, so the table could already hold any whole number. Only the public surface limits it to booleans. The schedule flag seeded in onCreate suggests that numeric settings, such as a time window, are the next thing the app needs, and there is no way to store them.

The query and upsert logic is the part worth sharing. If I add integer accessors by copying the bodies of getFlag and setFlag, the table would have four near-identical query and update blocks. Any later fix, such as the "like ?" matching, would have to be repeated in each. So I move the raw work into two private helpers. readValue returns the stored text for a name, or null when no row exists. writeValue does the update-then-insert with a given string. getFlag and setFlag become one-liners over them, and the new getInteger and setInteger sit beside them.

I considered storing integers under a separate table, or adding a type column. Both would change the stored format, need a database version bump, and, through onUpgrade, drop every saved setting. Reusing the existing INTEGER column needs no schema change. Flags and numbers can then live side by side with no migration.

getFlag must behave as before. The old code did resultSet.getString(0).equals("1") when a row existed and returned false otherwise. The new code does "1".equals(readValue(name)). For a missing row readValue gives null and the result is false, as before. For "1" it is true and for "0" it is false. The only difference is a row whose value is SQL NULL. The old code would throw there, and the new code returns false. setFlag never writes NULL, so no such row can come from this class. setFlag still writes the same "1"/"0" text through the same update and insert calls, so rows already on a device are read the same way.

getInteger takes a fallback. A setting that was never saved is the normal case on a fresh install, and only the caller knows a sensible default, such as a schedule start hour. When the row is missing it returns the fallback. Otherwise it parses the text with Integer.parseInt. Because of the column's INTEGER affinity, SQLite stores "42" as the number 42 and getString hands back "42", so parsing is straightforward. Negative values round-trip as well. I still catch NumberFormatException and return the fallback. A row could hold something non-numeric if it was written by other means, and a corrupt setting should not crash the alert path.

Two examples. A row named after spAppPaused with value 1: getFlag gives true today and true afterwards. getInteger on the same name with fallback 0 gives 1, since flags are simply 0/1 integers. A name that has no row, asked for with getInteger and fallback 480: there is no way to ask today. Afterwards it returns 480. After setInteger with 1320 it returns 1320, and a second setInteger updates that same row instead of inserting a duplicate.

onCreate assigns this.database before seeding the four flags, and writeValue goes through this.database, so seeding during creation still works. The helpers keep the "like ?" where clause unchanged. Changing how names match is a separate matter that I do not want mixed into this feature. The new accessors are additive and nothing else needs to change. The existing App call sites keep calling getFlag with the same arguments and get the same results.

A test should pin down several things. An unsaved integer returns the fallback. setInteger followed by getInteger round-trips positive, zero and negative values. A second setInteger overwrites instead of duplicating. getFlag and setFlag still give the same answers after the refactor, including false for a missing name. A name holding a flag can be read as 0 or 1 through getInteger.

@@ -28,33 +28,29 @@
 
 	// methods
 	public boolean getFlag(String parFlagName) {
-		boolean result = false;
-		String[] columns = new String[]{this.columnValue};
-		String where = this.columnName + " like ?";
-		String[] whereArgs = new String[]{parFlagName};
-
-		Cursor resultSet = this.database.query(this.tableName, columns, where, whereArgs, null, null, null);
-
-		if (resultSet.moveToNext()) {
-			result = resultSet.getString(0).equals("1");
-		}
-
-		resultSet.close();
-
-		return result;
+		return "1".equals(this.readValue(parFlagName));
 	}
 
 	public void setFlag(String parFlagName, boolean parFlagValue) {
-		ContentValues values = new ContentValues();
-		String where = this.columnName + " like ?";
-		String[] whereArgs = new String[]{parFlagName};
+		this.writeValue(parFlagName, (parFlagValue ? 1 : 0) + "");
+	}
 
-		values.put(this.columnValue, (parFlagValue ? 1 : 0) + "");
+	public int getInteger(String parName, int parDefaultValue) {
+		String value = this.readValue(parName);
 
-		if (this.database.update(this.tableName, values, where, whereArgs) == 0) {
-			values.put(this.columnName, parFlagName);
-			this.database.insert(this.tableName, null, values);
+		if (value == null) {
+			return parDefaultValue;
 		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return parDefaultValue;
+		}
+	}
+
+	public void setInteger(String parName, int parValue) {
+		this.writeValue(parName, parValue + "");
 	}
 
 	// callbacks
@@ -79,4 +75,35 @@
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + this.tableName);
 		this.onCreate(sqLiteDatabase);
 	}
+
+	// helpers
+	private String readValue(String parName) {
+		String result = null;
+		String[] columns = new String[]{this.columnValue};
+		String where = this.columnName + " like ?";
+		String[] whereArgs = new String[]{parName};
+
+		Cursor resultSet = this.database.query(this.tableName, columns, where, whereArgs, null, null, null);
+
+		if (resultSet.moveToNext()) {
+			result = resultSet.getString(0);
+		}
+
+		resultSet.close();
+
+		return result;
+	}
+
+	private void writeValue(String parName, String parValue) {
+		ContentValues values = new ContentValues();
+		String where = this.columnName + " like ?";
+		String[] whereArgs = new String[]{parName};
+
+		values.put(this.columnValue, parValue);
+
+		if (this.database.update(this.tableName, values, where, whereArgs) == 0) {
+			values.put(this.columnName, parName);
+			this.database.insert(this.tableName, null, values);
+		}
+	}
 }
